The home screen always opens on the Appointments tab, and nothing lets another screen say which tab it wants. Screens that send the doctor back here, such as the one that duplicates availability times, drop them on the appointment list when the Availability page is the natural place to land. If the home screen is already open and brought forward again, it stays on whatever tab it was showing. Callers should be able to ask for a specific tab, both on a fresh start and when an existing home screen is reused. Launches that ask for nothing must behave exactly as today.

Right now onCreate builds the four pages, gives them to a FragmentPagerAdapter on a local ViewPager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so a fresh MainActivity always shows position 0, the HomeFragment under the "Appointments" title. The intent that started the activity is never read past the login check. Other parts of the app start MainActivity directly, for example the availability-duplicating activity and the appointment adapter. Both build a plain Intent to MainActivity.class with no way to say where the user should end up.

So the gap is a missing input rather than a wrong branch. I want the activity to accept an optional tab position as an intent extra, and to jump to that page once the adapter is in place. Because the request has to travel between classes, the extra key and the positions should be public constants on MainActivity. Callers then don't hard-code "1" and hope it still means Availability. I put those constants right next to TITLES and extend the TITLES comment, so anyone reordering pages sees that three things now share one order: the pages array, the titles and the tab constants.

The obvious alternative would be to match on the title string, for example "Availability". That makes the display text part of an inter-screen contract, and that text is the first thing likely to change. Another option is one boolean extra per destination, which grows without bound. An int position that is checked against the adapter's count is the smallest contract that still fails safely.

Two launch paths have to be covered. On a cold start, the extra is applied after setAdapter and setupWithViewPager, so the page exists and the tab indicator follows the pager. There is one catch there. After a rotation or process restore, getIntent still returns the original launch intent. If I applied it again, the user's own tab choice would be overwritten by whatever the launch asked for minutes earlier. The ViewPager probably restores its own current item from saved state. So I only apply the extra when savedInstanceState is null. The second path is reuse of an existing instance. When MainActivity is already on top or is brought there with CLEAR_TOP and SINGLE_TOP, Android calls onNewIntent instead of onCreate. So I override it, call setIntent so later getIntent reads the fresh request, and run the same selection.

To make reuse the normal case, I add a small static factory. It builds the intent, puts the tab extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Returning to home from a sub-screen then unwinds back to the existing MainActivity instead of stacking a second copy on top with a second set of fragments. Existing callers that keep writing new Intent(context, MainActivity.class) are untouched: they carry no extra, so nothing is selected, and they get the same position 0 as today.

The selection helper needs three guards. First, it does nothing when the extra is absent. I use hasExtra rather than relying on a default value, so a launch without a request never moves the pager. That matters for onNewIntent, where the user may be sitting on Account when an unrelated relaunch arrives. Second, it ignores positions outside zero to getCount minus one. A stale or wrong number leaves the current page alone instead of passing a bad index to setCurrentItem. Third, it returns early if the ViewPager field is still null. onCreate can finish and return before setContentView when the login flag is not "true", and the helper should never touch a pager that was never created. For that reason the local viewPager in onCreate becomes a field. The adapter, the TabLayout call and the pages array keep working on it unchanged.

I call setCurrentItem with smoothScroll set to false. On a fresh start there is nothing to animate from. On reuse, a jump reads as "you came back to this tab", not as a swipe the user didn't make.

Some example values. Say the duplicate-availability screen is changed to launch with tab position 1. Under the present lines the extra would be ignored and the pager would show position 0, "Appointments". With the new lines, savedInstanceState is null, hasExtra is true, 1 is below a count of 4, and the pager shows "Availability". A launch carrying 7 is ignored: 7 is not below 4, so the pager stays where it is, which is position 0 on a fresh start. A plain intent with no extra also yields position 0, exactly as now.

One limitation stays. When the user is not logged in, the activity goes to DoctorLoginActivity and finishes, so the requested tab is lost. After login, that activity probably starts MainActivity plainly. Carrying the request through login would need changes in the login activity. That is outside this class, and it should still be checked before anyone relies on it.

A test should pin down four things. First, a cold launch with each tab constant lands on the matching title. Second, a launch without the extra lands on position 0. Third, an out-of-range value is ignored. Fourth, recreating the activity after the user switches tabs keeps the user's tab instead of re-applying the launch extra. An instrumentation test should also deliver a second intent to a running instance and check that onNewIntent moves the pager, and that getIntent then returns the new intent.

@@ -29,16 +29,37 @@
 /**
  * Home after login: the appointment list (first, the default), availability, buying medicines
  * and the account in tabs, and the way into the Knowledge Center. Without a stored login it
- * goes back to the login screen.
+ * goes back to the login screen. Callers may ask for a starting tab through EXTRA_TAB, best via
+ * newIntent, which also reuses a running instance so the request reaches onNewIntent.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
      * Must stay index-aligned with the pages array in onCreate: getPageTitle reads
      * TITLES[position] for every page, so a page added without a title here throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The TAB_ constants below follow the same order.
      */
     private static final String[] TITLES = {"Appointments", "Availability", "Buy Medicine", "Account"};
+
+    /** Optional int extra: the position of the tab to show when the screen opens or is reused. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_APPOINTMENTS = 0;
+    public static final int TAB_AVAILABILITY = 1;
+    public static final int TAB_BUY_MEDICINE = 2;
+    public static final int TAB_ACCOUNT = 3;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already in the task is
+     * brought to the front and gets the request in onNewIntent instead of a second copy starting.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +78,7 @@
         // manager does not already hold, so after the activity is recreated the restored fragments
         // are shown, not these new ones.
         final Fragment[] pages = {new HomeFragment(), new DoctorSchedulerFragment(), new BuyMedicineFragment(), new AccountFragment()};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -75,6 +96,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On recreation the pager restores the tab the user left it on; the launch intent is
+        // still the old one and must not override that choice.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         findViewById(R.id.knowledge_center).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +111,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with a position outside
+     * the pages, the current tab stays as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPOINTMENTS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // hands the results on to the fragments that asked for them
         super.onActivityResult(requestCode, resultCode, data);
